Every print method in NamePrinterTwo writes the same line, and nothing in the output shows which of the thirty-three methods produced it. The method comments already say this: the argument array is ignored, and printName33 cannot be told apart from printName01. When several of these methods are called in a row, the output cannot be traced back to them. Callers should be able to pass "--numbered" among the arguments to get the line prefixed with the method's number. Calls without that argument, including null or empty arrays, must print exactly what they print today.

Today each of the thirty-three static methods holds one statement, System.out.println("Yhverx75869"). None of them reads its String[] args. The comment on printName01 says so outright, and the one on printName33 admits the result: one method's output line cannot be told from another's. The methods take an argument array that could carry an option and yet do nothing with it. The one thing that separates them is their name, and that name never reaches the output. That is the gap this change closes.

The feature is an opt-in argument. If any element of args equals "--numbered", the method writes its own number, padded to two digits, then a colon, a space and the usual text. Otherwise it writes the plain literal exactly as now. An argument fits better than a static setting. The file header promises that calls share no state beyond System.out and may run in any order. A mutable static switch would break that promise and make one caller's choice leak into another's output. Reading the option from the array each method already receives keeps every call self-contained.

I do not want thirty-three copies of the argument scan. So the methods shrink to one line each, calling a private helper, printLine, with their own number and args. The helper scans args once. On a match it writes the formatted line through System.out.printf with the pattern "%02d: %s%n" and returns. If nothing matches, it falls through to System.out.println with the name. %n and println both end the line with the platform line separator, so the numbered form ends its line the same way the plain form does.

Two private constants come with it. NAME holds "Yhverx75869", so the text is stated once instead of thirty-three times. NUMBERED_FLAG holds "--numbered". Both are private static final, so nothing outside the class can see them, and the public surface stays exactly the default constructor and the thirty-three printNameNN(String[]) methods. The class comment's claim that no setup call is needed stays true.

I considered a second way: let the first argument be a prefix string chosen by the caller. That is looser and would treat any ordinary first argument as a prefix, which changes output for callers who pass arbitrary args today. A single named flag, found anywhere in the array, changes nothing for anyone who does not pass it. I also considered having each method format its own number inline. That would repeat the scan and the format in every method and make the two-digit rule easy to get wrong in one of them.

The numbers passed to printLine are plain decimal literals, 1 through 33. They must not be written the way the method names write them. In Java, 08 and 09 are invalid octal literals, and 01 through 07 would only work by accident. The zero padding lives in the format pattern, so printName07 prints "07" and printName33 prints "33". The prefix then matches the suffix of the method name.

Edge cases follow the current contract, which the printName01 comment states: null and empty arrays are accepted and cause no exception. printLine checks args against null before looping, and an empty array simply skips the loop, so both paths end in the plain println. Elements that are themselves null are safe because the comparison is NUMBERED_FLAG.equals(arg), not arg.equals(...). The match is exact and case-sensitive, so "--Numbered" or "--numbered=yes" leave the output plain. The flag may appear at any position and more than once; the first match prints one line and returns, so repeating it never doubles the output.

Here is what the code does today and what it will do. printName07(null) prints "Yhverx75869" now and still prints "Yhverx75869". printName07(new String[] {"--numbered"}) prints "Yhverx75869" now and will print "07: Yhverx75869". printName33(new String[] {"x", null, "--numbered"}) prints "Yhverx75869" now and will print "33: Yhverx75869". A call with args {"-v"} prints the bare literal before and after.

Some comments become false and need fixing. The file header says all thirty-three methods "run the same single statement" and that "there are no fields". After the change each method hands its own number to a shared helper, and the class has two constant fields. The header should describe the flag and say the only fields are constants. The statement that calls share no state beyond System.out still holds. The printName01 comment says the array is not read; it now is, though only to look for the flag, and null, empty and null-element inputs still raise no exception. The printName15 comment says the string is a compile-time constant and no text is built at run time. That stays true for the plain path, but the numbered path formats text on every call, so the comment has to say both. The printName33 comment should say that without the flag the line still cannot be told apart from printName01's, and with it the line begins with 33. The printName24 comment, that the only effect is text written to System.out, stays accurate as written.

I found no other code in the program that calls these methods. They are static and public, and their signatures do not change, so anything that links against them keeps compiling. Only a caller that already passes "--numbered" among its arguments would see different output, and that is exactly the behaviour being asked for.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. It should check that every method prints exactly the literal plus System.lineSeparator() when given null, an empty array, or unrelated arguments. With the flag present, it should check that each method prints its own zero-padded number, a colon, a space and the literal. That pins both the number each method passes and the padding for single-digit methods. It should also cover an array holding a null element before the flag, the flag given twice, and a near miss such as "--NUMBERED" that must stay plain.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed line to standard output through thirty-three static methods that all run the same
- * single statement. There are no fields, so calls share no state beyond the process-wide
- * System.out stream, and they may be made in any order or repeated.
+ * Prints a fixed line to standard output through thirty-three static methods that all hand their
+ * own number to one shared helper. Passing "--numbered" among the arguments prefixes the line with
+ * that number, so the output shows which method wrote it. The only fields are constants, so calls
+ * share no state beyond the process-wide System.out stream, and they may be made in any order or
+ * repeated.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -11,104 +13,127 @@
  */
 public class NamePrinterTwo {
 
+	/** The line every method writes. */
+	private static final String NAME = "Yhverx75869";
+
+	/** An argument equal to this asks for the line to be prefixed with the method number. */
+	private static final String NUMBERED_FLAG = "--numbered";
+
 	/**
-	 * The argument array is not read, so null and empty inputs are accepted and cause no
-	 * exception.
+	 * Writes the shared line for the method with the given number. If any element of args equals
+	 * NUMBERED_FLAG, the line is the number padded to two digits, a colon, a space and the name;
+	 * otherwise it is the name alone. Null arrays and null elements are accepted.
+	 */
+	private static void printLine(int number, String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (NUMBERED_FLAG.equals(arg)) {
+					System.out.printf("%02d: %s%n", number, NAME);
+					return;
+				}
+			}
+		}
+		System.out.println(NAME);
+	}
+
+	/**
+	 * The argument array is read only to look for "--numbered"; null and empty inputs, and null
+	 * elements, are accepted and cause no exception.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(1, args);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(2, args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(3, args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(4, args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(5, args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(6, args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(7, args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(8, args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(9, args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(10, args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(11, args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(12, args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(13, args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(14, args);
 	}
 
 	/**
-	 * println writes the literal followed by the line separator; the string is a compile-time
-	 * constant, so no text is built at run time.
+	 * The line ends with the line separator. Without "--numbered" the string is a compile-time
+	 * constant, so no text is built at run time; with it the numbered line is formatted per call.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(15, args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(16, args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(17, args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(18, args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(19, args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(20, args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(21, args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(22, args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(23, args);
 	}
 
 	/**
@@ -116,47 +141,47 @@
 	 * System.out.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(24, args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(25, args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(26, args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(27, args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(28, args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(29, args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(30, args);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(31, args);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(32, args);
 	}
 
 	/**
-	 * Its literal matches the other thirty-two methods, so the output line cannot tell this method
-	 * apart from printName01.
+	 * Its literal matches the other thirty-two methods, so without "--numbered" the output line
+	 * cannot tell this method apart from printName01; with it the line begins with "33: ".
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Yhverx75869");
+		printLine(33, args);
 	}
 
 }
